The tools screen gives no feedback while its icon list loads. The grid just sits empty until the response arrives. If the request fails or the server returns a code other than 1, the screen stays blank with no explanation. Users cannot tell a slow load from a broken one. The screen should show a loading indicator while the list is fetched and a short failure message when nothing can be shown.

Today the request to the icon list endpoint is subscribed with a Subscriber whose onCompleted and onError bodies are empty. onNext only acts when homeGridBean.getCode() == 1, in which case it sets a MineGridAdapter on mMineGrid. Every other outcome is silent. That covers a network error, an unparseable body and any non-1 code, and in each case the grid stays empty. The class already declares a public showLoadingDialog field of type Dialog, but nothing ever assigns it, so the screen plainly meant to show a loading state and never does.

I want to fill that field rather than add a new one. The place to show it is the Subscriber's own onStart. RxJava calls onStart synchronously inside subscribe(), and subscribe() is reached from onCreate through initData, so onStart runs on the main thread before the request goes out. A plain ProgressDialog.show(MoreToolActivity.this, null, "加载中...") is enough, because the platform provides it and no other dialog helper is in use here. Keeping the show and the dismiss both inside the Subscriber ties the dialog to this one request. If keyMap is null because HeadAssembly threw, the chain fails before subscribe and no dialog is ever opened, so none is left hanging.

The dismiss goes into a small private helper that checks for null and isShowing and then clears the field. I call it from onCompleted, from onError and from a new onDestroy override. The override matters if the user presses back while the request is in flight. finish() destroys the activity, and dismissing afterwards from a late callback would touch a dead window. With the dismiss done in onDestroy, isShowing is false by the time the callback arrives and the helper does nothing. BaseFragmentActivity probably does not make onDestroy final, and the override still calls super.onDestroy().

For the failure message I use a short Toast, "加载失败，请稍后重试", in two cases. One is onError. The other is a new else branch on the code check in onNext, so a non-1 code is reported just like a transport failure. A parse exception thrown inside onNext is routed to onError by RxJava's safe subscriber, so that case is covered too. The adapter path for code 1 is unchanged. The grid still stays empty on failure, and now the user is told so.

Take a response with code 1 and three items. Today the grid fills with no prior feedback. With the change, a spinner appears at once, the grid fills, and onCompleted closes the spinner. Take a response with code 0. Today the result is an empty screen and nothing else. With the change, the spinner shows, the toast appears, and then the spinner closes. A test should check that the dialog is gone after both success and error, that the toast appears only when the code is not 1 or on error, and that finishing the activity mid-request leaves no dialog open.

@@ -8,10 +8,12 @@
 package com.ralnerio.www.dyd.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -94,13 +96,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
+                    public void onStart() {
+                        showLoadingDialog = ProgressDialog.show(MoreToolActivity.this, null, "加载中...");
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dismissLoadingDialog();
+                        Toast.makeText(MoreToolActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -113,10 +121,25 @@
                             List<HomeGridBean.DataBean> datas = homeGridBean.getData();
                             MineGridAdapter mineGridAdapter = new MineGridAdapter(MoreToolActivity.this, datas);
                             mMineGrid.setAdapter(mineGridAdapter);
+                        } else {
+                            Toast.makeText(MoreToolActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
     }
 
+    private void dismissLoadingDialog() {
+        if (showLoadingDialog != null && showLoadingDialog.isShowing()) {
+            showLoadingDialog.dismiss();
+        }
+        showLoadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 }
